The last_modifier_key migration silently swallows any SQLException raised while altering the column on a UDA table or a runtime UDA audit table. When an alter fails, the script still finishes normally, so a patch run looks successful while some tables keep the old column type. The migration should keep going after such a failure, so that every table is visited and its indexes and constraints are rebuilt. Once all tables are processed, it should fail, naming each table whose column was not altered and keeping the underlying database errors available.

migrateLastModifierKey runs two passes, both built on OracleRuntimeTableUtils. The first handles the UDA table series and the second the runtime auditable series. In each pass processTable drops the table's indexes and constraints, calls alterColumnToBigInt on "last_modifier_key", and then rebuilds the indexes. The alter sits in a try block whose catch of SQLException holds only the comment "Errors while altering the column are ignored." Nothing records the error, so migrateLastModifierKey returns normally whether every alter succeeded or none did.

For a schema patch that is the wrong outcome. The caller cannot tell a finished migration from a partial one. A table left with the old column type keeps that type until someone checks the schema by hand.

The catch is not pointless, though. It keeps the rebuild on the next line from being skipped. If the exception were simply rethrown, the indexes and constraints dropped a few lines earlier would never come back for that table, and process() would most likely stop the pass, leaving later tables untouched. So the error has to stop being silent without losing either of those properties.

I will collect the failures and report them at the end. The outer class gets a map from table name to the SQLException the alter raised. Both inner classes are non-static, so their catch blocks can call a small method on the enclosing instance, recordAlterFailure(tableName, e). The first pass passes the UDA table name and the audit pass passes auditTableName. After both process() calls, migrateLastModifierKey calls reportAlterFailures. That method returns quietly when the map is empty and otherwise throws one SQLException.

I use a LinkedHashMap so the message lists tables in the order they were processed, UDA tables first and then audit tables, which matches the comment at the top of migrateLastModifierKey. If a name were ever recorded twice, recordAlterFailure keeps the first error. The first failure is the one that says why the column was not altered, and a later one could only hide it. The map is cleared at the start of migrateLastModifierKey, so calling it twice on the same helper does not report stale tables.

The thrown exception's message gives the count and each table with the message of its own error. The individual exceptions are then attached with setNextException, which appends each one to the end of the chain. Callers that walk getNextException see every database error with its SQLState and vendor code intact, and callers that only print the message still get the table names. A plain SQLException is enough: migrateLastModifierKey already declares throws SQLException, Exception, so no caller needs a new clause.

I considered rethrowing right away after the rebuild, inside the catch. That keeps the indexes for the failing table, but it abandons every table after it and reports only one problem per run, so a maintainer would fix and rerun one table at a time. I also considered passing failures through the logger the inner classes already use. That leaves the run looking successful, which is the actual complaint. Collecting and then failing once covers both needs.

An example with two UDA tables, UDA_A and UDA_B, where the alter on UDA_B raises an SQLException with message M and the audit pass succeeds. Today both tables have their indexes and constraints dropped, are altered or not, and are rebuilt, and migrateLastModifierKey returns normally. With the new code both tables are still rebuilt and the audit pass still runs. Then migrateLastModifierKey throws an SQLException whose message reads "last_modifier_key could not be altered on 1 table(s): UDA_B (M)", with the original exception as its next exception. When every alter succeeds, the map stays empty and the method returns exactly as before.

Edge cases. An audit table that fails in the second pass is recorded under its audit name, not the UDA name, because that is the table actually left unaltered. Tables the runtime pass skips, with no audit table or no "UDA_" prefix, never reach the alter and are never recorded. If the rebuild itself throws, that exception still escapes processTable as it does today, and the collected failures are not reported on that path. That is acceptable, since the caller already sees a failure.

The old comments in both catch blocks become false, so they will say the error is remembered and reported after all tables are processed, and why the rebuild still has to run. The comment in migrateLastModifierKey gets a short addition saying a failing table does not stop the run. Nothing about which tables are processed, in what order, or how indexes are rebuilt changes. Only the outcome of a run with a failing alter differs.

A test should pin down several things. With a stubbed alter that fails for one table, the rebuild is still called for that table and for every later table, and migrateLastModifierKey throws. The message names exactly the failing tables in processing order with each error's message. getNextException returns the original exception. With no failures the method returns normally. A second call after a failing one reports only the new failures.

New imports are limited to java.util.LinkedHashMap and java.util.Map. StringBuilder and SQLException.setNextException are standard library, and nothing outside this class is called in a new way. The inner classes' names, constructors and signatures stay as they are.

@@ -6,12 +6,21 @@
 import com.allevia.plantops.admin.dcfScripts.oracle.OracleRuntimeTableUtils;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This DCF Script Helper is provided for dcScript execution.
  */
 public class Migrate61206121 extends CommandFileHelper
 {
+
+  /**
+   * Tables whose last_modifier_key column could not be altered, in the order
+   * they were processed, mapped to the error raised by the alter.
+   */
+  private final Map<String, SQLException> failedAlterations =
+      new LinkedHashMap<String, SQLException>();
 
   public Migrate61206121()
   {
@@ -20,11 +29,61 @@
   
   public void migrateLastModifierKey() throws SQLException, Exception
   {
+    failedAlterations.clear();
+
     // UDA tables are migrated first, then the audit tables of runtime UDA tables.
+    // A table whose column cannot be altered does not stop the run: its indexes are
+    // still rebuilt and the remaining tables are still processed. The failures are
+    // reported together once every table has been visited.
     MigrateUDATables_last_modified_key udaTables = new MigrateUDATables_last_modified_key( dbc );
     udaTables.process();
     MigrateRuntimeUDATables_last_modified_key runtimeUdaTables = new MigrateRuntimeUDATables_last_modified_key( dbc );
     runtimeUdaTables.process();
+
+    reportAlterFailures();
+  }
+
+  /**
+   * Remembers that the last_modifier_key column of the given table could not
+   * be altered, so that the migration can fail once all tables are processed.
+   * The first error recorded for a table is kept.
+   */
+  void recordAlterFailure( String tableName, SQLException e )
+  {
+    if ( !failedAlterations.containsKey( tableName ) )
+    {
+      failedAlterations.put( tableName, e );
+    }
+  }
+
+  /**
+   * Throws an exception naming every table whose last_modifier_key column
+   * could not be altered, if there are any. The errors raised by the
+   * individual alters are chained as next exceptions.
+   */
+  private void reportAlterFailures() throws SQLException
+  {
+    if ( failedAlterations.isEmpty() )
+    {
+      return;
+    }
+
+    StringBuilder message = new StringBuilder();
+    message.append( "last_modifier_key could not be altered on " )
+        .append( failedAlterations.size() )
+        .append( " table(s):" );
+    for ( Map.Entry<String, SQLException> failure : failedAlterations.entrySet() )
+    {
+      message.append( ' ' ).append( failure.getKey() )
+          .append( " (" ).append( failure.getValue().getMessage() ).append( ')' );
+    }
+
+    SQLException summary = new SQLException( message.toString() );
+    for ( SQLException cause : failedAlterations.values() )
+    {
+      summary.setNextException( cause );
+    }
+    throw summary;
   }
   
   /**
@@ -59,7 +118,9 @@
       }
       catch ( SQLException e )
       {
-        // Errors while altering the column are ignored.
+        // The failure is remembered and reported once all tables are processed, so the
+        // indexes and constraints dropped above are still rebuilt for this table.
+        recordAlterFailure( tableName, e );
       }
 
       rebuildUDATableIndexes( dbc, udaPortionTableName, tableName );
@@ -103,7 +164,9 @@
       }
       catch ( SQLException e )
       {
-        // Errors while altering the column are ignored.
+        // The failure is remembered and reported once all tables are processed, so the
+        // indexes and constraints dropped above are still rebuilt for this audit table.
+        recordAlterFailure( auditTableName, e );
       }
       
       rebuildUDAAuditTableIndexes( dbc, udaPortionTableName, auditTableName );
